The service hotline in the constants holder is a bare mutable field, and every screen that touches it must protect itself. When a bound community has no phone, the number is built by concatenating a missing value with an empty string, so the field ends up holding the text "null". One screen then dials "tel:null". Another screen substitutes its own fallback number, which differs from the holder's default. The holder should offer one safe way to set, read, reset and dial the service number, so that an unusable value always falls back to the same default.

Today the holder declares C_PHONE as a public static non-final String that starts at "400-0000-000". Every other field is a final key, so C_PHONE is the only run-time state here, and there is nothing around it except a comment saying that anyone may reassign it.

I know how the rest of the program uses it. The live fragment assigns it with expressions such as `"" + bindAddressList.get(0).getPhone()`, and in another branch resets it to the literal "400-0000-000". When getPhone() returns null, the concatenation produces the four-letter text "null", not a null reference. The about screen builds `"tel:" + HomeConstants.C_PHONE` with no check, so it would dial "tel:null". The repair screen does check for an empty value, a null value or one containing "null". It then writes "400-000-0000", which has its digit groups in a different order from the holder's own starting value.

The underlying problem is that the holder provides storage but no rules. Each caller decides for itself what counts as a usable number and which fallback to use, and the callers have already drifted apart. The fix belongs in this holder, because the holder owns the field and its default.

I will give the default a name: a new public static final String DEFAULT_C_PHONE with the value "400-0000-000". C_PHONE will be initialised from it. Because DEFAULT_C_PHONE is a compile-time constant, C_PHONE still starts at exactly "400-0000-000". Code that reads C_PHONE before anything assigns it gets the same text as today.

Next come four small static helpers. setServicePhone stores a trimmed number, or DEFAULT_C_PHONE if the argument is unusable. getServicePhone returns the trimmed current value, or the default if C_PHONE has been assigned directly to something unusable. getServicePhoneDialString prefixes "tel:" to that result, so a caller can pass it straight to Uri.parse. resetServicePhone puts the default back. A private isUsablePhone test decides what "unusable" means. It rejects null, strings that are blank after trimming, and anything containing "null". That last check mirrors the test the repair screen already applies, but adopting the helper there would also reject blank values such as " ", which that screen's empty check lets through.

I considered making C_PHONE private or final behind the accessors. Either would break current callers, because the fragment and the repair screen both assign it directly. The field therefore stays public, non-final and under the same name. Direct assignment keeps working exactly as before, and the helpers are an option callers can adopt one at a time. I also considered leaving the fallback in each caller, which is what the code does today. That is exactly how two different default numbers came about, so I will not continue it.

Because getServicePhone re-checks the stored value rather than trusting it, the helpers are safe even when a caller bypasses setServicePhone. Suppose the fragment still writes `"" + null` into C_PHONE. The field holds "null", but getServicePhone returns "400-0000-000" and getServicePhoneDialString returns "tel:400-0000-000". Under the present lines, the about screen would read "null" and dial "tel:null".

A second example is a community number with stray spaces. Calling setServicePhone with " 021-12345678 " stores "021-12345678" in C_PHONE, and the dial string becomes "tel:021-12345678". Assigning the same text directly keeps the spaces in the field, as today, but getServicePhone still hands back the trimmed form. setServicePhone with "   " or with null stores "400-0000-000". resetServicePhone always stores "400-0000-000", the same value the fragment's reset branch writes by hand now.

Some comments become false and need mending. The file header says no two values here are equal. DEFAULT_C_PHONE is deliberately equal to C_PHONE's starting value, so the header must name that one exception and still forbid reuse among keys. The header should also mention that the phone now comes with a fallback and helpers. The class javadoc should note that the helpers are static and touch only C_PHONE. The C_PHONE comment should say where its starting value comes from and that direct assignment remains allowed. The header's claim that every field is a public static String, and that all except C_PHONE are final with literal values, still holds: DEFAULT_C_PHONE is public, static, final and literal.

Nothing else changes. No key is renamed and no key value changes. Since the key values are copied into callers at compile time and may be stored or sent elsewhere, leaving them untouched avoids any forced rebuild or format change. The repair screen's own "400-000-0000" literal stays in that screen for now. Switching it to the helper is a follow-up in that file, and the difference between the two numbers is worth settling there deliberately.

A test should check the following:
- C_PHONE initially equals DEFAULT_C_PHONE, and both are "400-0000-000".
- setServicePhone with null, "", "   " and "null" each leaves C_PHONE at the default.
- setServicePhone with " 021-12345678 " leaves "021-12345678".
- After assigning "null" directly, getServicePhone returns the default, and the dial string is "tel:" followed by it.
- resetServicePhone restores the default after any other value.

Because C_PHONE is shared static state, each test should reset it afterwards so that order does not matter.

@@ -1,16 +1,18 @@
 /*
  * Gathers fixed string keys for login, bill, payment, order-detail, boost-activity and community
- * data in one static holder, plus a service phone number. Every field is a public static String,
- * and all except C_PHONE are final with literal values. Classes that read those final fields copy
- * the text in when they are compiled, so changing a value means rebuilding those classes too. No
- * two values here are equal, and strings compare case-sensitively, so a new key must not reuse any
- * existing string.
+ * data in one static holder, plus a service phone number with a fallback and small helpers that
+ * set, read and reset it. Every field is a public static String, and all except C_PHONE are final
+ * with literal values. Classes that read those final fields copy the text in when they are
+ * compiled, so changing a value means rebuilding those classes too. Apart from DEFAULT_C_PHONE,
+ * which is also the starting value of C_PHONE, no two values here are equal, and strings compare
+ * case-sensitively, so a new key must not reuse any existing string.
  */
 package com.lantavan.myhome.constants;
 
 /**
  * Only static members are declared; the implicit public constructor still exists, but an instance
- * carries no state.
+ * carries no state. The service phone helpers at the end are static as well and only read or write
+ * C_PHONE.
  */
 public class HomeConstants {
 
@@ -163,11 +165,18 @@
     public static final String BOOST_RECORD_TYPE = "BOOST_RECORD_TYPE";
     public static final String BOOST_USER_ID = "BOOST_USER_ID";
     /**
+     * Fallback service number, used whenever no usable number has been supplied for the current
+     * community. It is also the starting value of C_PHONE.
+     */
+    public static final String DEFAULT_C_PHONE = "400-0000-000";
+    /**
      * C_PHONE is the only field here that is not final, so any code may reassign it at run time
      * and later readers see the new number. Because it is not a compile-time constant, reads of it
-     * are not copied into other classes.
-     */
-    public static String C_PHONE = "400-0000-000";
+     * are not copied into other classes. It starts at DEFAULT_C_PHONE. Direct assignment is still
+     * allowed, but setServicePhone and getServicePhone replace a null, blank or "null" value with
+     * DEFAULT_C_PHONE.
+     */
+    public static String C_PHONE = DEFAULT_C_PHONE;
 
     /**
      * The value mixes case as householdID, so a lookup with householdId or householdid would not
@@ -187,4 +196,47 @@
     public static final String PHONE_NUM = "phone_num";
     //支付宝支付 余额
     public static final String ORDER_MONEY = "order_money";
+
+    /**
+     * Stores the service number for the current community. A null, blank or "null" text, as
+     * produced when a missing number is concatenated with "", stores DEFAULT_C_PHONE instead, so
+     * no screen shows or dials the word null. Surrounding spaces are trimmed.
+     */
+    public static void setServicePhone(String phone) {
+        C_PHONE = isUsablePhone(phone) ? phone.trim() : DEFAULT_C_PHONE;
+    }
+
+    /**
+     * Returns the current service number, trimmed, or DEFAULT_C_PHONE if C_PHONE has been assigned
+     * directly to a null, blank or "null" value.
+     */
+    public static String getServicePhone() {
+        return isUsablePhone(C_PHONE) ? C_PHONE.trim() : DEFAULT_C_PHONE;
+    }
+
+    /**
+     * Returns the service number as a tel: string, ready to be parsed into a dial intent.
+     */
+    public static String getServicePhoneDialString() {
+        return "tel:" + getServicePhone();
+    }
+
+    /**
+     * Restores DEFAULT_C_PHONE, as when no community is bound.
+     */
+    public static void resetServicePhone() {
+        C_PHONE = DEFAULT_C_PHONE;
+    }
+
+    /**
+     * A number is usable when it is not null, not blank after trimming and does not contain the
+     * text null.
+     */
+    private static boolean isUsablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && !trimmed.contains("null");
+    }
 }
